Orders can only be deleted one at a time. A screen that wants to clear several finished orders has to fire one delete per order, and then gets one success or failure call for each, none of which says which order it belongs to. We want to hand the presenter a list of orders and hear back once, when all of them have been tried. One refused order must not stop the rest, and after a partial failure the screen must be able to find out which orders are really gone. Deleting a single order must keep working as it does now.

Deleting today means calling delOrder with one orderId. It builds a map with the token and the id, posts it with request code 5 and names the presenter itself as the callback. When the reply comes in, case 5 of onSuccess calls mView.delOrder() with no argument, and case 5 of onError calls mView.delOrderFail(error) with only the text. Nothing in either path carries the order id.

For a single delete that is fine, because the screen knows what it just asked for. The order list screen calls delOrder(orderId) in that way. It breaks down as soon as several orders are involved. A caller looping over its selection puts several requests with code 5 in flight together, and their replies cannot be told apart: same code, same callback object, no id. The screen would have to count replies and still could not say which row a failure belongs to.

Take the ids "11", "12" and "13", where the server refuses "12" with the text "refused". With a loop over the present method, the view receives two delOrder() calls and one delOrderFail("refused"), in whatever order the replies arrive. Any refresh or message the screen attaches to those calls probably runs three times. With the new entry point, delOrders, the three requests go out one after another, the view gets a single delOrderFail("refused") after the last reply, and getDeletedIds() returns "11" and "13".

Sending one at a time is what makes the ids traceable. The callback only hands back a request code, so the presenter can match a reply to an order only if at most one batch request is open. I keep the ids in delQueue with the order in flight at the head, and every reply belongs to that head. Giving each order its own request code would allow parallel sends, but the switch on fixed codes does not suit that, and a batch is likely to be a handful of orders, so the extra waiting is acceptable.

The batch gets its own code, 6, instead of reusing 5. If both shared 5, a single delete running next to a batch would have its reply taken for the head of the queue, and the wrong id would be recorded. With separate codes, delOrder(orderId) still sends the same map to the same address with code 5, and its two cases stay as they are. The request itself moves into a private sendDel that takes the code, so the address and the parameters are written once.

On a refusal I carry on with the remaining orders. Stopping at the first error would make the outcome depend on the position of the bad order in the list, and the user asked for all of them. The errors go into delErrors, and the first one is what the view gets at the end. I use a list and not a single string because I cannot rule out a null error text, and an empty list is a clear sign that nothing failed. Joining all the texts would probably repeat the same sentence several times.

I report through the existing delOrder() and delOrderFail(error) and leave the view interface alone, since a new method there would force every screen implementing it to change. The price is that a failure after a batch can mean that some orders are gone. That is what getDeletedIds() is for: the screen can call it from either callback and drop those rows. It returns a copy, so the next batch, which clears the internal list, does not alter what the screen holds.

Some inputs need a decision. An id that appears twice in the list is queued once, because a second delete of the same order would probably come back as an error. A call to delOrders while a batch is running joins that batch, skipping ids that are waiting or already deleted, and there is still one answer at the end. An empty list sends nothing and calls nothing on the view, which the method comment says. An id that failed can be passed again, because only queued and deleted ids are skipped.

The scheme relies on every request ending in exactly one onSuccess or onError. If ReqUtils can drop a reply silently, the head stays in the queue and later batches only append to it, so that still has to be checked. I also assume that replies arrive on the main thread, which is probably so given that the cases call the view directly; the queue has no locking.

A test should drive the two callbacks by hand with code 6 and a recording view. It should pin that "11", "12", "13" with a refusal in the middle gives one delOrderFail and no delOrder, that three successes give exactly one delOrder, that nothing reaches the view before the last reply, and that a code 5 reply in the middle of a batch leaves the recorded ids alone. The comments that speak of codes 1 to 5 also need to account for the new one.

@@ -1,6 +1,7 @@
 /*
  * Sends five order actions as POST requests through the shared ReqUtils singleton: cancel, repay,
- * confirm receipt, bind address and delete. Each request has its own code from 1 to 5 and is sent
+ * confirm receipt, bind address and delete. Delete also takes a list of orders, sent one at a time
+ * under code 6 and answered once at the end. Single requests have codes 1 to 5, and all are sent
  * with the user token. This presenter is the callback for all of them, so onSuccess and onError
  * switch on that code. They cast the result to the entity class sent with the request and call the
  * matching view method. onBind must run before any reply arrives, since both callbacks use mView
@@ -17,7 +18,11 @@
 import com.tl.ggb.utils.constants.UserData;
 import com.tl.ggb.utils.http.ReqUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * 外卖处理订单业务，如删除、取消、退款等
@@ -29,6 +34,16 @@
      * Set by onBind; onDestory leaves it as it is.
      */
     private TOHandleOrderView mView;
+
+    /**
+     * Orders of the running batch delete; the head is the one in flight, empty means no batch.
+     */
+    private final Queue<String> delQueue = new LinkedList<>();
+    /**
+     * Orders deleted and errors received by the current or last batch.
+     */
+    private final List<String> delDoneIds = new ArrayList<>();
+    private final List<String> delErrors = new ArrayList<>();
 
     @Override
     public void onBind(TOHandleOrderView view) {
@@ -97,16 +112,58 @@
      *  删除订单
      */
     public void delOrder(String orderId){
-
-        HashMap<String,String> map = new HashMap<>();
-        map.put("token",UserData.getInstance().getUserKey());
-        map.put("orderId",orderId);
-        ReqUtils.getInstance().sendReq(map,"https://api.takeout.example/app/foods/orders/delete",HttpMethod.POST,5,String.class,this);
+        sendDel(orderId,5);
+    }
+
+    /**
+     *  批量删除订单，全部处理完后只回调一次；列表为空时不回调
+     */
+    public void delOrders(List<String> orderIds){
+        boolean idle = delQueue.isEmpty();
+        if (idle){
+            delDoneIds.clear();
+            delErrors.clear();
+        }
+        // A call during a running batch joins it.
+        for (String orderId : orderIds){
+            if (!delQueue.contains(orderId) && !delDoneIds.contains(orderId)){
+                delQueue.add(orderId);
+            }
+        }
+        if (idle && !delQueue.isEmpty()){
+            sendDel(delQueue.peek(),6);
+        }
+    }
+
+    /**
+     *  最近一次批量删除中已成功删除的订单ID
+     */
+    public List<String> getDeletedIds(){
+        return new ArrayList<>(delDoneIds);
+    }
+
+    private void sendDel(String orderId,int requestCode){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("token",UserData.getInstance().getUserKey());
+        map.put("orderId",orderId);
+        ReqUtils.getInstance().sendReq(map,"https://api.takeout.example/app/foods/orders/delete",HttpMethod.POST,requestCode,String.class,this);
+    }
+
+    private void nextDel(){
+        // Drop the answered order, then send the next one or report the whole batch.
+        delQueue.remove();
+        if (!delQueue.isEmpty()){
+            sendDel(delQueue.peek(),6);
+        } else if (delErrors.isEmpty()){
+            mView.delOrder();
+        } else {
+            mView.delOrderFail(delErrors.get(0));
+        }
     }
 
     @Override
     public void onSuccess(Object result, int requestCode) {
-        // Each case casts to the class sent with that code. Any code outside 1 to 5 matches no
+        // Each case casts to the class sent with that code. Any code outside 1 to 6 matches no
         // case, so no view method is called.
         switch (requestCode){
             case 1:
@@ -124,12 +181,17 @@
             case 5:
                 mView.delOrder();
                 break;
+            case 6:
+                delDoneIds.add(delQueue.peek());
+                nextDel();
+                break;
         }
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        // The error text goes unchanged to the fail method for the same request code.
+        // The error text goes unchanged to the fail method for the same request code. Code 6 keeps
+        // it until the batch is done.
         switch (requestCode){
             case 1:
                 mView.cancleOrderFail(error);
@@ -146,6 +208,10 @@
             case 5:
                 mView.delOrderFail(error);
                 break;
+            case 6:
+                delErrors.add(error);
+                nextDel();
+                break;
         }
     }
 
